When a location switch fails with an exception that has no message of its own, the error breadcrumb is logged without any reason, so such failures cannot be told apart in analytics. Every error breadcrumb should carry a usable reason, while failures with a meaningful message keep reporting it.

The catch block in invoke passes it.message to logError, and that is all it says about the exception. Throwable.message is nullable, and logError accepts a String?, so an exception created without a message leads to an error call with null as its reason. The emitted state does not help either, because it is always Finished("", null). The type of the exception and its cause are both at hand in the catch block, but they are dropped there.

I want the reason worked out from the whole Throwable, in a helper called describeError. It walks the cause chain from the outermost exception and takes the first message that is not blank. If no exception in the chain has one, it returns the class name of the outermost exception. Passing it.toString() would be shorter, but it would put the class name in front of messages that are reported as they stand today, and it would split existing analytics values. Falling back straight to the class name would also be simpler, but for a wrapper without a message it would hide the more useful text in its cause.

For IOException("timeout"), logError receives "timeout" both now and afterwards. For IllegalStateException(null, IOException("timeout")) it receives null now and will receive "timeout". For a bare NullPointerException() it receives null now and will receive "java.lang.NullPointerException". A message that is blank but not null is passed through now, and will be treated as missing.

A cause chain can be cyclic, so the walk stops after ten exceptions instead of running forever. The signature of logError can stay, and so can its early returns for a missing session or region, as can the state emitted after a failure. A test should pin down the three examples above, a blank message, and a chain of exceptions without any message, where the outermost type is expected. It should also check that Finished("", null) is still emitted.

@@ -70,13 +70,27 @@
                     it.clientState
             ) }
             .catch {
-                logError(it.message)
+                logError(describeError(it))
                 emit(NavigationStateProvider.LocationState.Finished("", null))
             }
             .onEach {
                 // Clean up session object after location switch is finished with any state.
                 session = null
             }
+    }
+
+    /**
+     * Returns the reason to report with an error breadcrumb: the first non-blank message found
+     * in the exception or its causes, or the exception's class name if none of them has one.
+     */
+    private fun describeError(error: Throwable): String {
+        // The limit keeps a cyclic cause chain from being followed forever.
+        val message = generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+        return message ?: error.javaClass.name
     }
 
     private suspend fun logError(errorMessage: String?) {
